Today, the group bar's only errors are bare NullPointerExceptions with no message, and a developer has no clear clue about what went wrong. This happens in three cases:
- a layout lacks one of the six group ids;
- one of those ids is not a TextView, which instead gives a bare cast failure;
- a button is tapped before a callback is set, or `setSelectedGroupId` is called before the view has inflated.

Each of these misuses should fail with an `IllegalStateException` whose message names the problem, such as the missing id or the tapped group index. Valid use must behave exactly as it does now, including out-of-range ids selecting the first button.

The view binds six TextViews by id in onFinishInflate and attaches a click listener to each one. Each listener calls mCallback.onGroupSelected with its index and then calls setSelectedGroupId. The code comments state the two preconditions: the six ids must exist in the layout, and setCallback must come first. Nothing in the code enforces either one. When a precondition is broken, the failure comes from an unrelated place and carries no message.

Take a layout that lacks group4. Every findViewById call runs first, so mButton4 ends up null. Listeners are then attached to mButton0 through mButton3, and the call on mButton4 throws a NullPointerException. The stack trace points into onFinishInflate, but nothing says which id was missing. The missing view has to be worked out from the line number. If one of the ids belongs to some other kind of view, for example an ImageView, the cast throws a ClassCastException. That message names the classes involved but not the id, and not the fact that the bar needs TextViews.

The callback case is worse, because the failure happens later and far from its cause. A tap on group 2 with mCallback still null throws a NullPointerException inside an anonymous OnClickListener during touch dispatch. The stack shows only framework frames plus an inner class of this view. Nothing in it mentions setCallback.

setSelectedGroupId has the same problem in a quieter form. If a caller uses it before onFinishInflate has run, all six fields are null. This happens when the view is built in code rather than inflated from XML with its children, or when the method is called too early in a lifecycle. The first setSelected call then throws a bare NullPointerException.

I want each of these misuses to throw an IllegalStateException with a sentence that names the actual mistake. IllegalStateException fits because in every case the object is being used before it is correctly set up; the arguments themselves are never the problem. A tap carries no argument from the caller, and the id passed to setSelectedGroupId is accepted whatever its value.

For the lookups, I add a private helper that takes the resource id and a readable name, and performs findViewById. It throws if the result is null, and also if the result is not a TextView, in which case the message includes the class actually found. It returns the cast view otherwise. All six bindings go through it. I pass the name as a plain string such as "group4" instead of resolving it from resources. Resolving the entry name would add another call that can fail while we are already building an error. A literal that sits next to R.id.group4 on the same line is easy to keep in step.

A side effect of the helper is that a missing id now fails during lookup, before any listener is attached, rather than partway through attaching them. In both versions the inflation fails, so no caller can observe the difference beyond the earlier and clearer failure. Button extends TextView, so any layout that works today still passes the instanceof check and still gets the same objects.

For the callback, I could make a tap with no callback a silent no-op that still moves the selection. That would be friendlier at runtime, but it changes documented behaviour and would hide a wiring bug: the bar would appear to work while nothing listens to it. The class comment treats setCallback as a hard requirement, so I keep the failure and give it a message. Every listener calls a small private method that checks mCallback. It throws with the tapped index if there is no callback, and otherwise forwards to onGroupSelected. The order in the listeners does not change: the callback still runs before setSelectedGroupId. So the comment in the first listener, which says the previous button is still marked during the callback, stays true.

Routing all six listeners through one method also keeps the check from being repeated six times. It means a later change to how the callback is invoked happens in one place. The indices the listeners pass stay literal, 0 through 5, matching button order as the interface comment promises.

In setSelectedGroupId, I add a check on mButton0 at the top. All six fields are assigned together in onFinishInflate, so if the helper returned normally for all six, either all are set or none are. One field is enough to show whether binding has happened. The message includes the requested id, which helps tell a startup-order bug apart from some other call. The rest of the method stays the same. Out-of-range values such as -1 or 6 still fall to the default branch and select button 0, as the method's comment documents. Callers may well pass -1 to mean "nothing chosen yet", and I do not want to break that.

Two comments become false and need mending. The class header says each click handler calls the callback with no null check; it should now say that a tap without a callback fails with an IllegalStateException that says so. The comment above the lookups says a missing id fails on a null view when listeners are added. It should now say that a missing or wrongly typed view fails during lookup, with a message naming the id. The javadoc of setSelectedGroupId gains a sentence about calling it before inflation.

Some things stay as they are. A callback that itself throws still propagates out of onClick, and the selection does not move, exactly as before, because the forwarding method adds no try or catch around onGroupSelected. The callback interface, its method name and setCallback all keep their signatures, so code implementing or wiring the callback does not change. Nothing about how selection is drawn changes; it is still setSelected on the TextViews.

Concrete examples show the difference. Tapping group 2 with no callback throws a bare NullPointerException today. Afterwards it throws an IllegalStateException reading "FilterGroupBarListView group 2 was tapped before setCallback was called". Inflating a layout without group4 today throws a NullPointerException at the setOnClickListener call for the fifth button. Afterwards it throws "FilterGroupBarListView layout has no view with id group4; all six ids group0 to group5 are required". A layout whose group1 is an ImageView throws a ClassCastException today. Afterwards the message says that group1 must be a TextView and names android.widget.ImageView.

Tests should pin down each message and exception type. These cases are:
- inflating a layout with one id removed;
- inflating one with an id on a non-TextView;
- calling performClick on a button before setCallback;
- calling setSelectedGroupId on a view constructed with a null AttributeSet and never inflated.

They should also confirm that normal use is unchanged. With a recording callback set, a tap on group 3 reports 3 and leaves only button 3 selected. During the callback, the previously selected button is still marked. setSelectedGroupId(7) still selects button 0.

@@ -1,8 +1,8 @@
 /*
  * Gives a row of six group buttons, bound by id after inflation, single-choice behaviour. A tap
  * reports the button's index, 0 to 5, to the callback, and then marks only that button as
- * selected. setCallback must be called before the first tap, because each click handler calls the
- * callback with no null check.
+ * selected. setCallback must be called before the first tap; a tap without a callback fails with
+ * an IllegalStateException that names the tapped group and says setCallback was not called.
  */
 package com.dortefen.wbsdkwrapper.ui;
 
@@ -39,14 +39,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Each of these ids must be in the inflated layout, or adding the click listeners below
-        // fails on a null view.
-        mButton0 = (TextView) findViewById(R.id.group0);
-        mButton1 = (TextView) findViewById(R.id.group1);
-        mButton2 = (TextView) findViewById(R.id.group2);
-        mButton3 = (TextView) findViewById(R.id.group3);
-        mButton4 = (TextView) findViewById(R.id.group4);
-        mButton5 = (TextView) findViewById(R.id.group5);
+        // Each of these ids must be in the inflated layout as a TextView. A missing or wrongly
+        // typed view fails here, before any listener is added, with a message naming the id.
+        mButton0 = requireGroupButton(R.id.group0, "group0");
+        mButton1 = requireGroupButton(R.id.group1, "group1");
+        mButton2 = requireGroupButton(R.id.group2, "group2");
+        mButton3 = requireGroupButton(R.id.group3, "group3");
+        mButton4 = requireGroupButton(R.id.group4, "group4");
+        mButton5 = requireGroupButton(R.id.group5, "group5");
 
         mButton0.setOnClickListener(new OnClickListener() {
 
@@ -54,7 +54,7 @@
             public void onClick(View v) {
                 // The callback runs before the selection moves, so during it the previously
                 // selected button is still marked.
-                mCallback.onGroupSelected(0);
+                notifyGroupSelected(0);
                 setSelectedGroupId(0);
             }
         });
@@ -63,7 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                mCallback.onGroupSelected(1);
+                notifyGroupSelected(1);
                 setSelectedGroupId(1);
             }
         });
@@ -72,7 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                mCallback.onGroupSelected(2);
+                notifyGroupSelected(2);
                 setSelectedGroupId(2);
             }
         });
@@ -81,7 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                mCallback.onGroupSelected(3);
+                notifyGroupSelected(3);
                 setSelectedGroupId(3);
             }
         });
@@ -90,7 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                mCallback.onGroupSelected(4);
+                notifyGroupSelected(4);
                 setSelectedGroupId(4);
             }
         });
@@ -99,7 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                mCallback.onGroupSelected(5);
+                notifyGroupSelected(5);
                 setSelectedGroupId(5);
             }
         });
@@ -107,9 +107,14 @@
 
     /**
      * Clears all six buttons and then selects one. Any id outside 0 to 5, such as -1 or 6, selects
-     * button 0.
+     * button 0. Calling this before the view has finished inflating throws an
+     * IllegalStateException, since the buttons are not bound yet.
      */
     public void setSelectedGroupId(int id) {
+        if (mButton0 == null) {
+            throw new IllegalStateException("FilterGroupBarListView.setSelectedGroupId(" + id
+                    + ") called before the view finished inflating");
+        }
         mButton0.setSelected(false);
         mButton1.setSelected(false);
         mButton2.setSelected(false);
@@ -142,6 +147,34 @@
     }
 
     /**
+     * Looks up one group button, failing with a message that names the id when the layout does
+     * not hold it or holds something other than a TextView.
+     */
+    private TextView requireGroupButton(int resId, String idName) {
+        View view = findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("FilterGroupBarListView layout has no view with id "
+                    + idName + "; all six ids group0 to group5 are required");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("FilterGroupBarListView view with id " + idName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Reports a tap to the callback, failing with a clear message if setCallback was never called.
+     */
+    private void notifyGroupSelected(int id) {
+        if (mCallback == null) {
+            throw new IllegalStateException("FilterGroupBarListView group " + id
+                    + " was tapped before setCallback was called");
+        }
+        mCallback.onGroupSelected(id);
+    }
+
+    /**
      * The ids passed match button order, group0 through group5.
      */
     public static interface IFilterGroupBarListViewCallback {
